The no-title confirmation dialog cannot be closed by back press or by tapping outside, so its two buttons are the only way out. Yet if a caller never registers a callback for one of them, tapping that button throws a NullPointerException instead of closing the dialog. Building the dialog with a null or unusable Context also fails deep inside the framework with no hint of the cause. A button with no callback should simply close the dialog, and bad construction input should fail at once with a message that names the problem.

The Builder keeps two callbacks, `sureButtonClickListener` and `cancelButtonClickListener`, and both start out null. `onViewClicked` switches on the tapped view's id and calls `cancelButtonClickListener.onClick(view)` or `sureButtonClickListener.onClick(view)` directly, then `dialog.dismiss()`. The method's own comment admits the weakness: both callbacks must be set because they are invoked with no null check. If a caller builds a dialog and only wires the sure button, a tap on cancel throws a NullPointerException from inside the click handler. The dismiss call after it never runs.

What makes this worse is `create()`. It sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the class header says this leaves the two buttons as the only way out. So a missing callback is not a small cosmetic gap. Either the app crashes on the tap, or, if something above catches the exception, the user faces a modal dialog that the tapped button cannot close. Leaving a button without a callback is an easy mistake. The builder methods look optional and chain freely, and nothing in `create()` warns about it.

I could make `create()` throw when a callback is missing, but that turns a tap-time crash into a build-time crash for every dialog. It would also hit screens where the user never taps the unwired button. I would also be guessing at how each caller sets the dialog up. The Builder is used from an activity that edits notes, one that locks channels, and a fragment. I have not checked that each of them sets both listeners, so a stricter `create()` risks breaking code that works today. The better reading is that a button whose callback is absent has nothing extra to do, so it should do the one thing every button in this dialog does, which is close it. That matches what "cancel" means anyway, and for "sure" it is the same as a confirm with no side effect.

I move both switch branches through one private helper that takes the listener and the view. It calls `onClick(view)` only when the listener is non-null and then dismisses. The order stays as it is: the callback runs first, then dismissal, so a callback still sees the dialog showing. The switch still ignores any id other than the two buttons. The helper is private and not annotated, so ButterKnife's binding of the public `onViewClicked` is untouched. The existing `//隐藏` comment moves along with the single dismiss call.

I considered wrapping the callback in try/finally so the dialog is dismissed even when the callback throws. I am not doing that. An exception thrown from a click handler on the main thread takes the app down regardless. A dismiss in a finally block that itself threw would replace the caller's real exception with a less useful one. The failure I am fixing is the absent callback, not a faulty one.

The constructor has its own error-handling gap. A null `context` goes straight into `new NoTitleTripDialog(context, R.style.Theme_AppCompat_Dialog)`, and the framework's Dialog constructor probably dereferences it while building its themed context and window manager. The result is a NullPointerException whose stack trace points into platform code rather than at the caller's mistake. I check for null first and throw an IllegalArgumentException saying the Builder needs a non-null Context. The exception type changes, but the call failed before and still fails. Now the message tells the caller why.

The same constructor casts the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and calls `inflate` on it unchecked. `getSystemService` is allowed to return null, and an unusual wrapper context could do so. The failure would again be a bare NullPointerException on the next line. I throw an IllegalStateException that names the context and says the dialog cannot be built without a LayoutInflater. `dialog.getWindow()` is also declared nullable on recent platform versions, and the transparent background call dereferences it directly. I hold the window in a local and only set the background when it is present. That needs an import of `android.view.Window`. A missing window only costs the transparent background, so there is no reason to fail construction over it.

Two examples show the difference. Take a Builder with `sureButtonClickListener` set and `cancelButtonClickListener` never called. Today a tap on the cancel button runs the `R.id.btn_cancel` branch, calls `onClick` on null, and throws a NullPointerException, leaving the non-cancelable dialog up if the app survives. With the change, the same tap finds the listener null, skips it, and calls `dialog.dismiss()`, so the dialog closes. The sure button behaves exactly as before: its listener runs, then the dialog is dismissed. In the second example, `new NoTitleTripDialog.Builder(null)` today fails with a NullPointerException raised while constructing the Dialog. With the change it throws IllegalArgumentException with the message "NoTitleTripDialog.Builder needs a non-null Context" before any dialog is made.

Several comments become false and need mending. The Javadoc on `onViewClicked` currently says both callbacks must be set and are invoked with no null check. It should now say that a button without a callback still dismisses the dialog. The class header says the listener setters only store callbacks. That stays true, but it should add that an unset callback still closes the dialog, and that the Builder rejects a null Context or one that cannot supply an inflater. I also give each listener setter a short Javadoc saying that passing null, or never calling it, leaves the button closing the dialog with no further action. Passing null to clear a previously set listener is then well-defined.

Nothing else changes. The text setters still write into views bound in the constructor, `create()` still attaches the layout and makes the dialog non-cancelable, and every public name and signature stays the same. Existing callers that set both listeners see no difference at all. Callers that left one out now get a working close button instead of a crash.

A test should pin down four things. With no cancel listener, performing a click on `btn_cancel` must leave the dialog not showing and must not throw. The same must hold for `btn_sure` with no sure listener. When a listener is set, it must be invoked exactly once with the tapped view, and inside that callback `isShowing()` must still report true, proving the order is unchanged. Constructing the Builder with a null Context must throw IllegalArgumentException carrying the stated message, rather than a NullPointerException.

The remaining edge case is a listener that dismisses the dialog itself, which a caller keeping a field reference to the built dialog might do. The helper's dismiss then runs on a dialog that is already hidden. Dialog treats a second dismiss as a no-op, so that path stays harmless, exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button confirmation dialog with no title. The Builder creates the dialog and binds
  * its layout in the constructor, so the text setters can be chained before create. The two
- * listener setters only store callbacks, and onViewClicked reads them when a button is tapped.
- * create attaches the layout and makes the dialog ignore back press and outside taps, which leaves
- * the two buttons as the only way out; the caller shows the dialog that create returns.
+ * listener setters only store callbacks, and onViewClicked reads them when a button is tapped; a
+ * button with no callback stored still closes the dialog. create attaches the layout and makes the
+ * dialog ignore back press and outside taps, which leaves the two buttons as the only way out; the
+ * caller shows the dialog that create returns. A null Context, or one that cannot supply a
+ * LayoutInflater, is rejected by the Builder with a message naming the cause.
  */
 package com.cysanix.android.view.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,15 +41,29 @@
         private View.OnClickListener cancelButtonClickListener;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("NoTitleTripDialog.Builder needs a non-null Context");
+            }
             this.context = context;
             dialog = new NoTitleTripDialog(context, R.style.Theme_AppCompat_Dialog);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
             LayoutInflater inflader = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflader == null) {
+                throw new IllegalStateException("No LayoutInflater available from " + context
+                        + ", cannot build NoTitleTripDialog");
+            }
             mLayout = inflader.inflate(R.layout.dialog_no_title_trips, null, false);
             ButterKnife.bind(this, mLayout);
         }
 
 
+        /**
+         * Passing null, or never calling this, leaves the sure button closing the dialog with no
+         * further action.
+         */
         public NoTitleTripDialog.Builder sureButtonClickListener(View.OnClickListener clickListener) {
             this.sureButtonClickListener = clickListener;
             return this;
@@ -71,6 +88,10 @@
             return this;
         }
 
+        /**
+         * Passing null, or never calling this, leaves the cancel button closing the dialog with no
+         * further action.
+         */
         public NoTitleTripDialog.Builder cancelButtonClickListener(View.OnClickListener clickListener) {
             this.cancelButtonClickListener = clickListener;
             return this;
@@ -90,8 +111,8 @@
 
         /**
          * Each branch runs the caller's callback first and dismisses afterwards, so the callback
-         * sees the dialog still showing. Both callbacks must be set before their button is tapped,
-         * because they are invoked with no null check.
+         * sees the dialog still showing. A button whose callback was never set still dismisses
+         * the dialog, since the dialog cannot be closed any other way.
          */
         @OnClick({R.id.btn_cancel, R.id.btn_sure})
         public void onViewClicked(View view) {
@@ -99,16 +120,24 @@
             // Any other id matches no case and is ignored.
             switch (view.getId()) {
                 case R.id.btn_cancel:
-                    cancelButtonClickListener.onClick(view);
-                    //隐藏
-                    dialog.dismiss();
+                    notifyThenDismiss(cancelButtonClickListener, view);
                     break;
                 case R.id.btn_sure:
-                    sureButtonClickListener.onClick(view);
-                    //隐藏
-                    dialog.dismiss();
+                    notifyThenDismiss(sureButtonClickListener, view);
                     break;
             }
         }
+
+        /**
+         * Runs the listener when one was set, then hides the dialog. A missing listener is not an
+         * error: the dialog is not cancelable, so the button must still close it.
+         */
+        private void notifyThenDismiss(View.OnClickListener listener, View view) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            //隐藏
+            dialog.dismiss();
+        }
     }
 }
